Every dose route load in this collection always drops the placeholder route whose identifier is 999, which stands for an unspecified route. Package code that builds the collection has no way to ask for that row, even when a caller wants to see that a drug's dosing data lists no specific route. The three loaders also each repeat the same route filter and join. Let the collection be created so that it optionally keeps the placeholder route. Leave today's behaviour, and the SQL it produces, unchanged by default, so existing lookups and tests still return what they do now.

The collection has three loaders: loadByID, loadByRtMdID and loadByRtDFMdID. Each builds a DISTINCT select of fdb_doseroute.* from a dosing module table joined to fdb_doseroute. The two routed variants add a mapping table. Each then appends two identical where clauses. The first is the literal exclusion "fdb_doseroute.doserouteid <>'999' ". The second is the join "fdb_doseroute.doserouteid = " plus the module table name plus ".doserouteid". The exclusion is hard-wired, so the route with identifier 999 can never come back from any of them.

That is a sensible default, because 999 is a placeholder for an unspecified route and most callers only want real routes. It is still a gap. The collection is the single place where dose routes are read for med names and dose forms, and it offers no switch at all. A package class that wants to tell "no routes on file" apart from "routes on file, but unspecified" has nothing to use. Copying the query elsewhere would only spread the duplication further.

I want an option fixed when the collection is created, not a setter that can be flipped later. Package code creates and loads the collection in one getter. DispensableGeneric, for instance, does new DoseRoutes(getConnection()) and then loadByGCNSeqNo. A mutable flag would allow a collection whose contents disagree with its flag, because the flag could change after the rows are already loaded. So I add a second protected constructor that takes a boolean includeUnspecifiedRoute and stores it in a final field. The existing constructor delegates with false. Every existing "new DoseRoutes(...)" call therefore compiles unchanged and behaves exactly as before. Both constructors stay protected, like the current one, so only package code and subclasses can choose the option. That matches how the collection is built today.

I also considered adding a boolean parameter to each of the three loaders. That touches three protected signatures that package classes call directly, such as loadByID from DispensableDrug and RoutedDoseFormGeneric and loadByRtMdID from RoutedDrug. It would force overloads for each one, and the choice belongs to the collection as a whole anyway. A constructor argument keeps the loader signatures exactly as they are.

The repeated pair of where clauses is where the option takes effect. I pull both into one private helper, appendRouteConditions(query, moduleTableName). It appends the exclusion only when the flag is false, and it always appends the join. Each loader calls it at the point where the two clauses are appended now, so the order of the where parts does not change. In loadByID that is right after the concepttype bind. In the two routed loaders it is right after the fixed concepttype bind. The "order by" and the optional category bind still follow the call, just as they followed the two clauses before.

The join has to stay unconditional. The comment in loadByID already notes that without it the module table and fdb_doseroute form a cross product. That comment now moves into the helper with the join, so it stays accurate. In the routed loaders the join to the mapping table is a separate clause before the concepttype bind, and the helper does not touch it.

The literal '999' becomes a private constant, UNSPECIFIED_ROUTE_ID. The exclusion string is built as "fdb_doseroute.doserouteid <>'" + UNSPECIFIED_ROUTE_ID + "' ". With the value "999" that produces exactly the text appended today, quote and trailing space included. The default SQL is therefore byte-for-byte what it is now. That matters because SQLQuery assembles the clauses and I don't want to risk a different statement shape.

Here is an example. Take a non-custom module where concept 12345 of type fdbCDTDispensableGeneric has module rows pointing at two routes, one real and one 999. Today loadByGCNSeqNo(12345, module, "") binds conceptid 12345 and the concepttype, excludes 999 and joins. The collection ends up with one DoseRoute. A collection built with the old constructor produces the same SQL and the same single route. A collection built with includeUnspecifiedRoute true omits the exclusion, so both rows match the join. DISTINCT keeps one entry per route, and the ordering by fdb_doseroute.doserouteid probably places the 999 row last among three-digit identifiers. The collection then holds two routes.

A second example is a routed med name mapped through fdb_rmid_rtgenid to routed generics whose only module row carries route 999. Today loadByRtMdID returns an empty collection, which looks the same as having no dosing data at all. With the flag set it returns one DoseRoute for the placeholder. Because RoutedDoseFormDrug checks retObj.count() == 0 before falling back to loadByRtDFMdID, a caller using the flag would probably see that fallback skipped when only the placeholder exists. That follows from asking for the placeholder, and it does not affect default users.

For callers that receive a collection and want to know how it was loaded, I add a public accessor, isUnspecifiedRouteIncluded(). It is read-only and reflects the final field, so it can never disagree with the rows. I don't add a helper that searches the loaded items for route 999. That would depend on DoseRoute accessors I have not checked, and it is not needed for the option to work.

Some edge cases stay exactly as they are. The category checks are unchanged: loadByID still throws IllegalArgumentException for a custom module with an empty category, and still checks module.isCustom before reading category.length(). The routed loaders still skip that check and only bind category for custom modules. loadByGCNSeqNo still formats the long and goes through new Integer(ID). The flag has no effect on binding, only on the one where clause. loadFromFields still wraps each row in its own DoseRoute on this collection's connection, so the placeholder row, when kept, becomes an ordinary DoseRoute.

I also update the class documentation to say that the placeholder route is excluded unless the collection is created to keep it. Otherwise a reader of the Javadoc would assume every route in the module tables is returned. The existing constructor's comment gains a sentence saying the placeholder is left out, so the two constructors read as a pair.

A test should pin down three things. First, a collection from the one-argument constructor returns the same routes as today for a concept, with 999 absent, so the existing expectations in DosingLookupTest and ClinicalLookupTest, such as "ORAL" at item 0, still hold. Second, a collection built with the flag true returns a superset that includes the placeholder when the module has such a row, and isUnspecifiedRouteIncluded() reports true. Third, all three loaders honour the flag, since each one now reaches the exclusion only through the helper. Because these constructors are protected, such tests would have to sit in the fensarix.dif package, which is where the existing tests already live.

@@ -10,14 +10,37 @@
  * directly, but underlies both the {@link fensarix.dif.MedName med names}
  * and {@link fensarix.dif.DoseForm dose forms} (i.e. all dose routes are
  * obtained through the <code>doseRoutes</code> property of these classes).
+ * The placeholder route that stands for an unspecified route is left out of
+ * every load unless the collection is created to keep it.
  */
 public final class DoseRoutes extends LoadableSingleRowCollection {
 
 	/**
+	 * Identifier of the placeholder route that stands for an unspecified route.
+	 */
+	private static final String UNSPECIFIED_ROUTE_ID = "999";
+
+	/**
+	 * Whether the placeholder route is kept when the collection is loaded.
+	 */
+	private final boolean includeUnspecifiedRoute;
+
+	/**
 	 * Creates a new (empty) collection populated via the specified data manager.
+	 * The placeholder route for an unspecified route is left out when loading.
 	 */
 	protected DoseRoutes(FDBDataManager objCon) {
+		this(objCon, false);
+	}
+
+	/**
+	 * Creates a new (empty) collection populated via the specified data manager,
+	 * keeping the placeholder route for an unspecified route when
+	 * <code>includeUnspecifiedRoute</code> is true.
+	 */
+	protected DoseRoutes(FDBDataManager objCon, boolean includeUnspecifiedRoute) {
 		super(objCon);
+		this.includeUnspecifiedRoute = includeUnspecifiedRoute;
 	}
 
 	/**
@@ -62,10 +85,7 @@
 		// construct where
 		query.whereBind(module.tableName + ".conceptid", "=", new Integer(ID));
 		query.whereBind(module.tableName + ".concepttype", "=", idType.toInt());
-		query.whereAppend("fdb_doseroute.doserouteid <>'999' ");
-		// This joins module rows to their route rows. Without it the two tables would form a cross
-		// product.
-		query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
+		appendRouteConditions(query, module.tableName);
 
 		// order by
 		query.orderByAppend("order by fdb_doseroute.doserouteid");
@@ -103,8 +123,7 @@
 		// concept type is fixed to match that mapping.
 		query.whereAppend(module.tableName + ".conceptid=fdb_rmid_rtgenid.rtgenid");
 		query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedGeneric.toInt());
-		query.whereAppend("fdb_doseroute.doserouteid <>'999' ");
-		query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
+		appendRouteConditions(query, module.tableName);
 
 		// order by
 		query.orderByAppend("order by fdb_doseroute.doserouteid");
@@ -140,8 +159,7 @@
 		// fdb_rdfmid_rtdfgenid. The concept type is fixed to match.
 		query.whereAppend(module.tableName + ".conceptid=fdb_rdfmid_rtdfgenid.rtdfgenid");
 		query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric.toInt());
-		query.whereAppend("fdb_doseroute.doserouteid <>'999' ");
-		query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
+		appendRouteConditions(query, module.tableName);
 
 		// order by
 		query.orderByAppend("order by fdb_doseroute.doserouteid");
@@ -155,6 +173,28 @@
 		loadFromQuery(query);
 	}
 
+
+	/**
+	 * Returns whether this collection keeps the placeholder route for an
+	 * unspecified route when it is loaded.
+	 */
+	public boolean isUnspecifiedRouteIncluded() {
+		return includeUnspecifiedRoute;
+	}
+
+	/**
+	 * Appends the route conditions shared by all loads: the exclusion of the
+	 * placeholder route unless it was requested, and the join of the module
+	 * rows to their route rows.
+	 */
+	private void appendRouteConditions(SQLQuery query, String moduleTableName) {
+		if (!includeUnspecifiedRoute) {
+			query.whereAppend("fdb_doseroute.doserouteid <>'" + UNSPECIFIED_ROUTE_ID + "' ");
+		}
+		// This joins module rows to their route rows. Without it the two tables would form a cross
+		// product.
+		query.whereAppend("fdb_doseroute.doserouteid = " + moduleTableName + ".doserouteid");
+	}
 
 	/**
 	 * Adds a dose route to the collection.
